The redeem screen repeats the same small pieces of work in several spots. The balance-query failure handling is written out twice. The wallet balance text is built by hand in three places. Both progress dialogs are configured line by line. The two radio listeners mirror each other. The entry check is a three-level nested if/else with its messages far from their tests. This makes the balance and validation flow hard to follow and easy to change in one place but not another. I want the same behaviour with each of these rules stated once: the same messages, the same limits, the same balance text.

This fragment does three jobs: it loads a wallet balance, keeps two radio buttons opposite, and validates and saves a recharge request. Each job has duplication that makes the code longer than the logic needs and invites drift. The goal is to say each rule once without changing what the user sees or what gets stored.

Start with the balance queries. checkBalance and checkForPostBack each pass an anonymous FindCallback to findInBackground. Each callback opens with the same failure branch: dismiss balanceProgressDialog, then show a short toast reading "Failed to get balance:" plus the exception message, then return. The two copies are identical today. If someone rewords the message or adds a retry to one and forgets the other, the two queries fail differently for no reason. I will move that branch into one private method that takes the ParseException. Each callback keeps its own `if (e != null)` test and its own `return`, because the return must still leave the anonymous `done` method before the summing loop runs.

The balance text "Wallet Bal. is Rs. " followed by a number is built in three places. onViewCreated sets the literal "Wallet Bal. is Rs. 0". The Postback callback sets it after computing remaining. The save callback sets it after deducting. A private method that takes the rupee figure and formats the text will serve all three.

I want that method to take the number as an argument rather than read remaining itself, because of onViewCreated. The remaining field lives on the fragment instance, not the view. If the view is created again for the same instance, remaining may still hold the last loaded figure. Today that call always shows 0 regardless, so it will pass 0 explicitly and the text stays "Wallet Bal. is Rs. 0" until checkForPostBack finishes. The other two callers pass remaining.

The two ProgressDialogs in onViewCreated are each built in three lines: construct with getActivity(), setMessage, setCancelable(false). Only the message differs. A small private factory that takes the message and returns a non-cancelable dialog removes four lines and makes clear that both dialogs block. The messages themselves, including the existing spelling in the balance one, stay character for character.

The radio buttons use two anonymous listeners. Each one sets the opposite button to the inverse of its own state. They differ only in which button is "the other". One listener can serve both by picking the other button from `buttonView`: if the event came from normalRadio, act on specialRadio, otherwise on normalRadio. The existing comment explains why the echo stops after one round. That still holds: the echoed setChecked puts the first button into the state it already has, so no further change fires. I will keep that explanation and reword it for a single shared listener.

validateEntry is the largest piece. It checks mobile, then operator, then amount, nesting each test inside the previous one and putting each failure toast in the matching else at the bottom. To see which message belongs to which test, you have to count braces. Flattening it into three guard clauses puts each test directly beside its toast and return, and the success path becomes a plain `return true` at the end. The local `valid` flag then has nothing left to do.

Within those tests there is more redundancy. The mobile and operator tests each combine `!TextUtils.isEmpty(...)` with a `length() >= n` check on the same string. Since n is 10 and 3, the length check already rejects empty text, so one helper taking the field and a minimum length is enough. The amount test wraps Integer.parseInt in a try/catch that leaves value at 0. It then also checks `!TextUtils.isEmpty` on the amount text. Empty text already makes parseInt throw, which leaves value at 0, and 0 fails `value >= 50`. So the emptiness test adds nothing. A helper that returns the parsed amount, or 0 when the text is empty, non-numeric or too large for an int, expresses the same rule. The comparison becomes `value < 50 || value > remaining` for rejection, the exact complement of the current `value >= 50 && value <= remaining`.

Some worked cases. Say remaining is 100, mobile is "9876543210" and operator is "abc". An amount of "60" passes all three tests both before and after. An amount of "" makes parseInt throw, so value is 0 and the old code shows "invalid amount !". The new helper returns 0, and `0 < 50` shows the same toast. An amount of "120" gives 120, which is over 100, so both versions toast "invalid amount !". With a mobile of "12345", both versions stop at the first test with "invalid mobile number" and never look at the operator or amount, so the check order is unchanged.

saveRedeemRecord parses the amount text twice: once for setAmount before saving, and again inside the SaveCallback to deduct from remaining. I will parse it once into a final local before building the Redeem and use that value in both places. That way the stored record and the local deduction use the same figure by construction. In practice the text cannot change in between, because progressDialog is non-cancelable while the save runs.

I will deliberately keep Integer.parseInt here rather than the new lenient reader. saveRedeemRecord is public, and today a direct call with bad text throws NumberFormatException instead of saving an amount of 0. Swapping in the reader that returns 0 would quietly store a zero-rupee record. That is a behaviour change a refactor should not make. The existing comment about validateEntry having parsed the text already still applies; I will add that the value is now read once.

Some alternatives are suggested by the code but I am not taking them. One is to fold the two queries into a single method with a type parameter. The two callbacks do different work after the failure branch: one chains into checkForPostBack, the other computes and shows remaining. Merging them would replace two readable callbacks with a generic one that needs its own callbacks. Another is to replace the hand-kept radio pair with a RadioGroup. That is a layout change, which goes beyond this file and beyond a refactor.

Nothing visible to other code changes. MainActivity only constructs the fragment and checks its type, and the drawer test only checks the type too. The public methods checkBalance, checkForPostBack, saveRedeemRecord and validateEntry keep their names, signatures and return values. The new helpers are private. The stored Redeem fields, the deviceId queries, every toast text, the dialog messages and the balance text format all stay the same, and the field and class comments remain accurate.

A test should pin down validateEntry's decisions and the order of its messages. With remaining set to 100 and valid mobile and operator values, it should accept 50, 60 and 100 and reject "", "abc", 49, 101 and a number too large for an int. It should show "invalid mobile number" when the mobile text has nine characters, even if the operator text is also too short. It should also check that the balance text reads "Wallet Bal. is Rs. 0" right after the view is created, and that toggling either radio button leaves exactly one checked.

@@ -70,14 +70,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("requesting for recharge..please wait for a moment");
-        progressDialog.setCancelable(false);
-        balanceProgressDialog = new ProgressDialog(getActivity());
-        balanceProgressDialog.setMessage("getting remaing amount in your wallet..please wait for a moment");
-        balanceProgressDialog.setCancelable(false);
+        progressDialog = createBlockingDialog("requesting for recharge..please wait for a moment");
+        balanceProgressDialog = createBlockingDialog("getting remaing amount in your wallet..please wait for a moment");
         balanceText = (TextView) view.findViewById(R.id.balance_text);
-        balanceText.setText("Wallet Bal. is Rs. 0");
+        // Always starts from 0 on screen; checkForPostBack replaces it once both queries succeed.
+        setBalanceText(0);
         mobileNumber = (EditText) view.findViewById(R.id.mobile_number_edit);
         operator = (EditText) view.findViewById(R.id.operator_edit);
         amount = (EditText) view.findViewById(R.id.amount_edit);
@@ -85,22 +82,18 @@
         normalRadio = (RadioButton) view.findViewById(R.id.normal_radio);
         specialRadio = (RadioButton) view.findViewById(R.id.special_radio);
 
-        // The two radio buttons are kept opposite by hand: each listener sets the other to the
-        // inverse state. The echoed call sets this button to the state it already has, which fires
-        // no change, so the chain stops after one round.
-        normalRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The two radio buttons are kept opposite by hand: one listener serves both and sets the
+        // other button to the inverse state. The echoed call sets this button to the state it
+        // already has, which fires no change, so the chain stops after one round.
+        CompoundButton.OnCheckedChangeListener oppositeRadioListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                specialRadio.setChecked(!isChecked);
-            }
-        });
-
-        specialRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                normalRadio.setChecked(!isChecked);
-            }
-        });
+                RadioButton other = buttonView == normalRadio ? specialRadio : normalRadio;
+                other.setChecked(!isChecked);
+            }
+        };
+        normalRadio.setOnCheckedChangeListener(oppositeRadioListener);
+        specialRadio.setOnCheckedChangeListener(oppositeRadioListener);
 
 
         rechargeButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +111,17 @@
 
 
 
+    }
+
+    /**
+     * Builds a progress dialog with the given message that the user cannot dismiss, so the screen
+     * stays blocked until the code dismisses it.
+     */
+    private ProgressDialog createBlockingDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void checkBalance() {
@@ -131,8 +135,7 @@
             @Override
             public void done(List<Redeem> objects, ParseException e) {
                 if (e != null) {
-                    balanceProgressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Failed to get balance:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    onBalanceQueryFailed(e);
                     return;
                 }
                 for (Redeem redeem: objects){
@@ -157,8 +160,7 @@
             @Override
             public void done(List<Postback> objects, ParseException e) {
                 if (e != null) {
-                    balanceProgressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Failed to get balance:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    onBalanceQueryFailed(e);
                     return;
                 }
                 for (Postback postback: objects){
@@ -168,19 +170,32 @@
                 // Example: payouts 30 and 50 give earned 80; with redeemed 50, remaining is 30 and
                 // the text reads "Wallet Bal. is Rs. 30".
                 remaining = earned - redeemed;
-                balanceText.setText("Wallet Bal. is Rs. " + remaining);
-            }
-
-        });
-    }
-
+                setBalanceText(remaining);
+            }
+
+        });
+    }
+
+
+    private void setBalanceText(int rupees) {
+        balanceText.setText("Wallet Bal. is Rs. " + rupees);
+    }
+
+    /**
+     * Shared failure path of both balance queries: closes the balance dialog and reports the error.
+     */
+    private void onBalanceQueryFailed(ParseException e) {
+        balanceProgressDialog.dismiss();
+        Toast.makeText(getActivity(), "Failed to get balance:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 
     public void saveRedeemRecord() {
         progressDialog.show();
+        // validateEntry has already parsed this text as a number between 50 and remaining before
+        // this method is called. It is read once so the record and the deduction use one figure.
+        final int requested = Integer.parseInt(amount.getText().toString());
         Redeem redeem = new Redeem();
-        // validateEntry has already parsed this text as a number between 50 and remaining before
-        // this method is called.
-        redeem.setAmount(Integer.parseInt(amount.getText().toString()));
+        redeem.setAmount(requested);
         redeem.setDeviceId(MainActivity.getDeviceId(getActivity()));
         redeem.saveInBackground(new SaveCallback() {
             @Override
@@ -192,8 +207,8 @@
                     Toast.makeText(getActivity(),"Saved Successfully!!",Toast.LENGTH_SHORT).show();
                     // Deducts the saved amount on the device instead of running both queries
                     // again; the next checkBalance rebuilds the figure from the server.
-                    remaining = remaining - Integer.parseInt(amount.getText().toString());
-                    balanceText.setText("Wallet Bal. is Rs. " + remaining);
+                    remaining = remaining - requested;
+                    setBalanceText(remaining);
                 }
             }
         });
@@ -206,29 +221,39 @@
      * fails and 60 passes.
      */
     public boolean validateEntry() {
-        boolean valid = false;
-        if(!TextUtils.isEmpty(mobileNumber.getText().toString()) && mobileNumber.getText().toString().length() >= 10) {
-            if(!TextUtils.isEmpty(operator.getText().toString()) && operator.getText().toString().length() >= 3) {
-                int value = 0;
-                try {
-                    // On empty or non-numeric text, value stays 0, which fails the value >= 50
-                    // test below.
-                    value = Integer.parseInt(amount.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Too large for an int: taken as an invalid amount below.
-                }
-                if(!TextUtils.isEmpty(amount.getText().toString()) && value >= 50  && value <= remaining)
-                    valid = true;
-                else {
-                    Toast.makeText(getActivity(),"invalid amount !",Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getActivity(),"invalid operator",Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!hasMinLength(mobileNumber, 10)) {
             Toast.makeText(getActivity(),"invalid mobile number",Toast.LENGTH_SHORT).show();
-        }
-
-        return valid;
+            return false;
+        }
+        if (!hasMinLength(operator, 3)) {
+            Toast.makeText(getActivity(),"invalid operator",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int value = readAmount();
+        if (value < 50 || value > remaining) {
+            Toast.makeText(getActivity(),"invalid amount !",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the field holds at least minLength characters. Both callers ask for one or more, so
+     * an empty field never passes.
+     */
+    private boolean hasMinLength(EditText field, int minLength) {
+        return field.getText().toString().length() >= minLength;
+    }
+
+    /**
+     * Reads the amount field as whole rupees. Empty, non-numeric or too-large text gives 0, which
+     * the value >= 50 rule in validateEntry rejects.
+     */
+    private int readAmount() {
+        try {
+            return Integer.parseInt(amount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
